The make-lower-case data editing operation gives different output depending on the device's default locale. With a Turkish default, for example, a capital I becomes a dotless ı. Some characters also come out longer than they went in. Scanned data should be edited the same way on every device, and later editing steps should not see the length change unexpectedly. Separately, if the operation has no child it does not fail cleanly: it carries on and crashes with a null dereference. It should return an error code instead. ASCII input must keep giving exactly what it gives today.

Today `run` fetches the string from its single child operation and calls `input.toLowerCase()`. The comment above that call already admits the weakness: it uses the default locale, so some letters come out differently between locales. For a data editing profile applied to scanned data, that means the same barcode can be edited into two different strings on two devices. The operation should produce one well-defined result.

The obvious fix the comment suggests is `toLowerCase(Locale.ROOT)`. That removes the locale dependence, but it keeps the full `String` case mapping. That mapping is not one-to-one: U+0130 (capital I with dot above) becomes "i" followed by a combining dot, which is two code points for one. Capital sigma is also mapped by context, to final sigma at the end of a word and to ordinary sigma elsewhere. Other operations in an editing profile probably work by position or length. A lower-case step that silently lengthens the string can shift what they cut out.

So I want a per-code-point mapping. `Character.toLowerCase(int)` uses the Unicode data with no locale and no context, and it always returns a single code point. I walk the input with `codePointAt`, append each lowered code point with `appendCodePoint`, and advance by `Character.charCount`. Surrogate pairs are then handled as one unit, and an unpaired surrogate simply maps to itself. This lives in a small private static helper, so `run` stays readable, and it needs no new import because everything used is in `java.lang`.

Some example values make the difference concrete. For "ABC123", the present line gives "abc123" and so do the new lines, so ordinary barcode data is unchanged. With the default locale set to Turkish, "INFO" gives "ınfo" today, with a dotless ı. The new code gives "info" whatever the default locale is. With an English default, "İ" gives a two-code-point string today, and the new code gives "i", one code point. "ΟΔΟΣ" currently gives "οδος" with a final sigma, and the new mapping gives "οδοσ". That is a deliberate trade for a context-free result, and I will state it in the comments.

The second gap is the branch with no child. The existing comment says plainly that the return code stays 0 and the steps below still run. In that case `result[0]` gets allocated, and then `stringResult[0].getResultString()` dereferences a null element, because nothing ever filled `stringResult`. `checkIfParametersAreCorrect` already reports false when there is no child, so `run` should not pretend to succeed either. I add an else branch that sets the return code to -18. That is the only error code this method already sets itself, used when the result array is null. With it set, both later `SKTSUCCESS` checks are skipped: `result[0]` is not allocated and the method returns -18 instead of throwing. I reword the comment about the missing child and the "Runs only if" comment so they describe this.

I considered giving the missing-child case a distinct code. Reusing -18 keeps callers to a single failure value from this operation's own checks. It also avoids inventing a constant whose meaning elsewhere in the program I would still have to check.

Callers that construct the operation and use `checkIfParametersAreCorrect` are untouched. A test that adds a string-producing child and expects `run` to return 0L still gets 0L, since only the conversion and the no-child path change. `WriteResult` still receives a `String` and the success path is unchanged. `getParameterCount` and `getResultType` stay as they are. The helper is private, so no name other code relies on moves.

Edge cases I have covered: an empty string gives an empty builder and returns "". Digits, punctuation and symbols map to themselves. A string holding supplementary characters keeps them intact, because stepping uses `Character.charCount`. If the child succeeds but leaves a null string, behaviour is the same as before. Guarding that case is a separate concern and I am not folding it in.

Tests should pin down the following. "ABC123" gives "abc123". After `Locale.setDefault` to Turkish, "TITLE" still gives "title". "İ" gives a string of length 1. A surrogate-pair character survives unchanged. Calling `run` on an operation with no child returns -18 and leaves `result[0]` null.

@@ -2,7 +2,10 @@
 
 import com.BelvoMex.ScanAPI.SktScanErrors;
 
-//This operation converts the string of its child operation to lower case
+//This operation converts the string of its child operation to lower case.
+//Each code point is lowered on its own with the Unicode case mapping, so the
+//result is the same whatever the default locale is and it has as many code
+//points as the input.
 class SktOperationMakeLowerCase extends SktOperation
 {
     public SktOperationMakeLowerCase(SktDataEditingProfile dataEditingProfile)
@@ -46,12 +49,17 @@
         SktOperationResult[] stringResult = new SktOperationResult[1];
         long lRetCode = 0L;
 
-        // With no child the return code stays 0, so the steps below still run.
+        // With no child there is no string to convert, so the operation fails with
+        // the same -18 code as a missing result array instead of running on.
         SktList.Position pos = _operationsList.GetHeadPosition();
         if (pos.IsValid())
         {
             SktOperation childOperation = (SktOperation) pos.GetNext();
             lRetCode = SktDebug.DBGSKT_EVAL(childOperation.run(stringResult), "operation.run(ResultParam1)");
+        }
+        else
+        {
+            lRetCode = -18L;
         }
 
         if (SktScanErrors.SKTSUCCESS(lRetCode))
@@ -65,14 +73,14 @@
             }
         }
 
-        // Runs only if the child succeeded and result[0] was allocated above.
+        // Runs only if a child exists, it succeeded and result[0] was allocated above.
         if(SktScanErrors.SKTSUCCESS(lRetCode))
         {
             //get the result string
             String input = stringResult[0].getResultString();
-            // This uses the default locale, so the output can differ between locales for some
-            // letters.
-            String output = input.toLowerCase();
+            // Each code point is mapped on its own, so the output does not depend on the
+            // default locale and keeps the code point count of the input.
+            String output = toLowerCaseByCodePoint(input);
 
             //write in the result
             lRetCode = SktDebug.DBGSKT_EVAL(result[0].WriteResult(output), "result[0].WriteResult(stringResult)");
@@ -80,4 +88,23 @@
 
         return lRetCode;
     }
+
+    //converts every code point of the input to lower case on its own.
+    //Character.toLowerCase uses the Unicode case mapping without any locale or
+    //context, and it always returns one code point, so the result is the same on
+    //every device and is never longer in code points than the input. Unlike
+    //String.toLowerCase, a capital sigma always becomes a plain small sigma and a
+    //capital I with dot above becomes a plain small i.
+    private static String toLowerCaseByCodePoint(String input)
+    {
+        StringBuilder output = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length())
+        {
+            int codePoint = input.codePointAt(index);
+            output.appendCodePoint(Character.toLowerCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return output.toString();
+    }
 }
